When adding, removing or listing favorites fails, the repository leaves no trace of its own. If the failure carries no cause, observers get no error either: the ad flips back, or the list stays stale, with no explanation. It is equally hard to tell why an ad stays LOADING, whether a remote refresh really ran, or whether local data stopped arriving. Please make these situations diagnosable from the application log. Failures must stand out and routine steps should appear only at a detailed level. Cache contents, emitted errors and refresh behaviour must stay as they are.

The weakest point is how a `Left` result is handled. In `addFavorite` and `removeFavorite` the cache is rolled back, and then `errorSubject` receives a `FavoriteOperationErrorImpl` only through `result.value.cause?.let`. When `cause` is null, the rollback happens and nothing else does. The `LIST` branch in `observeFavorites` is quieter still, because without a cause it does nothing at all. In all three places the `Left` value itself is dropped, although it is the only evidence of what went wrong.

I could emit an error for the null-cause case too, but that changes what subscribers receive, and `FavoriteOperationErrorImpl` is only ever given a non-null cause here. What is missing is evidence, not a new event. So every `Left` gets a log record, written whether or not a cause exists, and the emission rule stays exactly as it is.

The file has no logger today, so I have to pick one. I take `java.util.logging`, because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The logger lives in a private companion object and not in the constructor. `AppComponentImpl` builds the repository from a favorites service and dispatchers, and that call must keep compiling as it is.

The three failure sites need the same record, so one private function, `logFailure`, writes it at `WARNING`. It takes the operation, the `Left` value, its cause and a short text saying what the repository does in response. It also states whether an error is published, since that is the part that is impossible to work out afterwards. The stack trace is attached when the cause is a `Throwable`. I type the parameter as `Any?` and use a safe cast, because these lines do not state the declared type of `cause`; it is probably a `Throwable` already.

The rollbacks have a quirk worth recording. A failed add removes the urn even if the ad was in the cache before the call. A failed remove sets the entry to `FAVORITE` even if the ad was not cached and a fresh `FavoriteAd` had to be made up. Both can look like a wrong heart icon to a user. I do not change either rule, but I record whether the urn was cached beforehand, so that a surprising end state can be explained.

That value has to be read before the entry is marked `LOADING`, since afterwards the urn is in the cache in any case. In `addFavorite` I therefore call `getFavoriteAd` ahead of `updateState`. In `removeFavorite` the lookup already exists, so I only keep its nullable result in a variable of its own before the fallback applies. The `FavoriteAd` that ends up in the cache is chosen by the same rule as now.

Take an ad whose urn is `id:1`, not cached, and a service that returns a `Left` with a null cause from `addFavorite`. Under the present lines subscribers see `id:1` as `LOADING`, then a snapshot with the urn removed, and `errorSubject` emits nothing. Under the new lines they see the same two snapshots and still no error. The log now holds a warning that names the operation and the `Left` value, followed by "removing id:1 from the cache, cached before: false" and "no cause, so no error is published".

Take the same ad for `removeFavorite`, cached this time, with a `Left` whose cause is an `IOException`. Today the entry goes to `LOADING`, then back to `FAVORITE`, and one `REMOVE` error is emitted. All of that remains. The added warning says "setting id:1 to FAVORITE, cached before: true" and "the cause is published as an error", with the exception's stack trace attached.

A successful call deserves a trace as well. After a non-`Left` result neither method touches the cache, so the entry leaves `LOADING` only when something else updates it, which in normal use is the local data flow. An ad that seems stuck in `LOADING` may therefore mean a call that never returned, or local data that never arrived. A start record and a success record, both at `FINE`, separate those two cases.

The other half of that question is the flow collected in `init`. I log each rebuild at `FINE` with the size of `favoriteAds`, and note that `LOADING` entries are overwritten. I also add `onCompletion` in front of `launchIn`. If the flow ends, the cache silently stops following local data for the rest of the repository's life, so that is a warning even when there is no exception. `onCompletion` does not swallow a failure: the exception still reaches the scope as it does now, which would not be true of `catch`.

For the remote refresh, creating it and running it are different moments. `refreshCreated` becomes true as soon as the `Single` is built, while the `rxSingle` block runs only on subscription. I log both moments at `FINE`, plus the successful end and the case where `Completable.complete()` is used because a refresh was already created. A "created" record with no "started" record then reveals an observable nobody subscribed to, and the skip record explains why a later observer triggers no fetch.

When the listing fails, the warning includes the current value of `refreshCreated`. It is normally true at that point, which tells the reader that a later `observeFavorites` call will not create another refresh. I print the value because `fetchFavorites` can reset the flag while a request is running. `fetchFavorites` gets its own `FINE` record next to the reset, so the order of events can be followed.

I write the failure record before the rollback and before `errorSubject.onNext`. Subjects deliver synchronously, so logging first keeps the record ahead of anything subscribers log, and it survives a subscriber that throws. The records contain the ad's urn and not the whole `ad`, which is enough to match a failure with its start. Building a few short strings per operation is cheap, so I pass plain strings and skip level checks.

A test can attach a `Handler` to the logger named after the class. The most important case is a null cause for each of the three operations: exactly one failure warning, no item on `errorSubject`, and unchanged cache snapshots. A second case should use a cause and expect both the warning with its throwable and the emitted error. It is also worth checking that a finite local flow produces the end-of-flow warning, and that a second `observeFavorites(false)` logs the skip without calling `getFavorites`. Tests that look at the `FINE` records must lower the logger's level first, because the default configuration normally hides them.

@@ -24,8 +24,11 @@
 import it.subito.favorites.impl.network.FavoriteAd
 import it.subito.thread.api.DispatcherProvider
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -56,6 +59,19 @@
                                     favoriteAds.associate { it.urn to FavoriteAdHolder(it, FavoriteState.FAVORITE) }.toMutableMap()
                             )
                     )
+                    logger.log(
+                            Level.FINE,
+                            "Cache rebuilt from ${favoriteAds.size} local favorites, LOADING entries are overwritten"
+                    )
+                }
+                .onCompletion { cause ->
+                    // A normal end is logged too, because the cache stops following the local data
+                    // either way. A failure still reaches the scope afterwards.
+                    logger.log(
+                            Level.WARNING,
+                            "Local favorites flow ended, the cache no longer follows local data",
+                            cause
+                    )
                 }
                 .launchIn(CoroutineScope(contextProvider.ioDispatcher))
     }
@@ -67,18 +83,30 @@
 
     override suspend fun addFavorite(ad: Ad) {
         val favoriteAd = FavoriteAd(ad.urn, Date())
+        // Read before the entry turns LOADING, because the rollback removes the urn either way.
+        val wasCached = currentCache().getFavoriteAd(ad.urn) != null
         val modifiedCache = currentCache().copy()
         modifiedCache.updateState(favoriteAd, FavoriteState.LOADING)
         cacheSubject.onNext(modifiedCache)
+        logger.log(Level.FINE, "Adding ${ad.urn}, cached before: $wasCached")
 
         val result = interactor.addFavorite(ad)
         // Rollback removes the urn instead of restoring an earlier state, and an error is emitted
         // only when the failure carries a cause.
         if (result is Either.Left) {
+            logFailure(
+                    FavoriteOperation.ADD,
+                    result.value,
+                    result.value.cause,
+                    "removing ${ad.urn} from the cache, cached before: $wasCached"
+            )
             cacheSubject.onNext(currentCache().copy().apply { remove(favoriteAd.urn) })
             result.value.cause?.let{
                 errorSubject.onNext(FavoriteOperationErrorImpl(FavoriteOperation.ADD, it, ad))
             }
+        } else {
+            // Success changes nothing in the cache here: the final state comes from the local data.
+            logger.log(Level.FINE, "Added ${ad.urn}, its final state comes from the local data")
         }
     }
 
@@ -87,6 +115,7 @@
         // Clearing the flag lets the next observeFavorites call without skipRefresh start a new
         // remote fetch.
         refreshCreated = false
+        logger.log(Level.FINE, "Remote refresh allowed again, clearing favorites")
         interactor.clearFavorites()
     }
 
@@ -108,16 +137,27 @@
                 // therefore gets Completable.complete(), even if the first never subscribed or its
                 // fetch failed.
                 val remoteDataObservable = if (!refreshCreated) {
+                    logger.log(Level.FINE, "Remote refresh created, it starts on subscription")
                     rxSingle {
+                        logger.log(Level.FINE, "Remote refresh started")
                         interactor.getFavorites().apply {
                             if (this is Either.Left) {
+                                logFailure(
+                                        FavoriteOperation.LIST,
+                                        value,
+                                        value.cause,
+                                        "cache left as it is, refreshCreated: $refreshCreated"
+                                )
                                 value.cause?.let{
                                     errorSubject.onNext(FavoriteOperationErrorImpl(FavoriteOperation.LIST, it, null))
                                 }
+                            } else {
+                                logger.log(Level.FINE, "Remote refresh succeeded")
                             }
                         }
                     }.ignoreElement().also { refreshCreated = true }
                 } else {
+                    logger.log(Level.FINE, "Remote refresh skipped, one was already created")
                     Completable.complete()
                 }
                 // The fetch completes without items, so the merged stream emits only cache
@@ -130,22 +170,62 @@
     override suspend fun removeFavorite(ad: Ad) {
         // Falls back to a new entry dated now when the urn is not cached, so LOADING can still be
         // shown.
-        val currentFavoriteAd = currentCache().getFavoriteAd(ad.urn) ?: FavoriteAd(ad.urn, Date())
+        val cachedFavoriteAd = currentCache().getFavoriteAd(ad.urn)
+        val currentFavoriteAd = cachedFavoriteAd ?: FavoriteAd(ad.urn, Date())
+        val wasCached = cachedFavoriteAd != null
         val modifiedCache = currentCache().copy()
         modifiedCache.updateState(currentFavoriteAd, FavoriteState.LOADING)
         cacheSubject.onNext(modifiedCache)
+        logger.log(Level.FINE, "Removing ${ad.urn}, cached before: $wasCached")
 
         val result = interactor.removeFavorite(ad.urn)
         // On failure the entry is set back to FAVORITE with the same date, whatever its state was
         // before.
         if (result is Either.Left) {
+            logFailure(
+                    FavoriteOperation.REMOVE,
+                    result.value,
+                    result.value.cause,
+                    "setting ${ad.urn} to FAVORITE, cached before: $wasCached"
+            )
             cacheSubject.onNext(currentCache().copy().apply {
                 updateState(currentFavoriteAd, FavoriteState.FAVORITE)
             })
             result.value.cause?.let{
                 errorSubject.onNext(FavoriteOperationErrorImpl(FavoriteOperation.REMOVE, it, ad))
             }
-        }
+        } else {
+            // As in addFavorite, the entry stays as it is until the local data changes it.
+            logger.log(Level.FINE, "Removed ${ad.urn}, its final state comes from the local data")
+        }
+    }
+
+    /**
+     * Logs a Left result of the service and what the repository does about it. Call it for every
+     * failure, with or without a cause: errorSubject emits nothing when the cause is null, so this
+     * record is then the only trace. The stack trace is included when the cause is a Throwable.
+     */
+    private fun logFailure(
+            operation: FavoriteOperation,
+            error: Any,
+            cause: Any?,
+            outcome: String
+    ) {
+        val published = if (cause == null) {
+            "no cause, so no error is published"
+        } else {
+            "the cause is published as an error"
+        }
+        logger.log(
+                Level.WARNING,
+                "Favorite operation $operation failed with $error: $outcome; $published",
+                cause as? Throwable
+        )
+    }
+
+    private companion object {
+        // Failures are logged at WARNING, routine steps at FINE.
+        val logger: Logger = Logger.getLogger(FavoriteRepositoryImpl::class.java.name)
     }
 
 }
